Every scutium piece forces its armor sheet onto every render layer it is asked about, whatever the layer type, and ignores the fallback it is given. If the scutium equipment asset ever gains a layer that is not humanoid armor, that layer would be painted with the armor sheet. Only the humanoid armor layers should use the scutium sheets. Every other layer should keep its own texture.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` returns a hard-coded sheet with no conditions. The leggings get scutium_layer_2 and the helmet, chestplate and boots get scutium_layer_1. The comment above them says so directly: every stack uses one path "whatever the layer or fallback". The method receives the `layerType` and the `fallback` location, but none of the four bodies reads either one. The four blocks differ only in the path string and the item they are attached to.

As long as the equipment asset holds only humanoid layers, that is harmless. The override is a blanket one, though. Any non-humanoid layer type, probably wings or one of the animal body layers, would also come back as the scutium armor sheet instead of the texture the asset names. That cannot work, because those models use a different UV layout from the humanoid sheet. The override should be scoped to the layers it was written for: `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. For any other layer type it should hand back `fallback` unchanged.

I could paste the same guard into all four anonymous classes. That would turn four copies of near-identical code into four copies of slightly longer code, and the next piece would need the same care. Instead I am adding one private factory that takes the sheet path, parses it once, and returns an extension with the guard built in. `registerItemExtensions` then becomes four one-line registrations that keep the same pairing of item to sheet. The leggings comment stays next to the only registration that differs. The warning that the path must match a real texture moves to the factory's javadoc, because the factory is now where the path is turned into a location. Parsing once at registration time also means each render call returns the same `ResourceLocation` instead of parsing a string again.

Under the new code, the humanoid layers behave exactly as before. A helmet stack on the `HUMANOID` layer gets turtle_mod:textures/models/armor/scutium_layer_1.png today and after the change. A leggings stack on `HUMANOID_LEGGINGS` gets scutium_layer_2 both times. A leggings stack asked about a non-humanoid layer type, with some fallback X, returns scutium_layer_2 today and returns X after the change. The armor material, slot classes and item registration are untouched, so the component assertions in the mod test still see the same `ARMOR_MATERIAL` and type for each piece.

One edge case is a piece whose sheet depends on the layer rather than the item. Keying on the layer type alone could handle that. I am keeping the per-item mapping, because the leggings already get their own sheet and that choice should not silently change. A client-side test, if one is added, should check two things. The humanoid layer types return the configured sheet for each of the four items. Every other layer type returns exactly the fallback it was given.

@@ -64,36 +64,11 @@
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // All stacks use one texture path, whatever the layer or fallback. The path must match a
-        // real texture file or the armor renders with the missing texture.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
-                return ResourceLocation.parse("turtle_mod:textures/models/armor/scutium_layer_1.png");
-            }
-        }, TurtleModModItems.SCUTIUM_ARMOR_HELMET.get());
-        
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
-                return ResourceLocation.parse("turtle_mod:textures/models/armor/scutium_layer_1.png");
-            }
-        }, TurtleModModItems.SCUTIUM_ARMOR_CHESTPLATE.get());
-        
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
-                // Leggings use the layer_2 sheet. The other three pieces share layer_1.
-                return ResourceLocation.parse("turtle_mod:textures/models/armor/scutium_layer_2.png");
-            }
-        }, TurtleModModItems.SCUTIUM_ARMOR_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
-                return ResourceLocation.parse("turtle_mod:textures/models/armor/scutium_layer_1.png");
-            }
-        }, TurtleModModItems.SCUTIUM_ARMOR_BOOTS.get());
+        event.registerItem(armorTexture("turtle_mod:textures/models/armor/scutium_layer_1.png"), TurtleModModItems.SCUTIUM_ARMOR_HELMET.get());
+        event.registerItem(armorTexture("turtle_mod:textures/models/armor/scutium_layer_1.png"), TurtleModModItems.SCUTIUM_ARMOR_CHESTPLATE.get());
+        // Leggings use the layer_2 sheet. The other three pieces share layer_1.
+        event.registerItem(armorTexture("turtle_mod:textures/models/armor/scutium_layer_2.png"), TurtleModModItems.SCUTIUM_ARMOR_LEGGINGS.get());
+        event.registerItem(armorTexture("turtle_mod:textures/models/armor/scutium_layer_1.png"), TurtleModModItems.SCUTIUM_ARMOR_BOOTS.get());
     }
     
     /**
@@ -135,4 +110,22 @@
             );
         }
     }
+
+    /**
+     * Builds the client extension for one piece. The sheet replaces only the humanoid armor
+     * layers; any other layer type keeps its fallback texture. The path must match a real
+     * texture file or the armor renders with the missing texture.
+     */
+    private static IClientItemExtensions armorTexture(String path) {
+        ResourceLocation texture = ResourceLocation.parse(path);
+        return new IClientItemExtensions() {
+            @Override
+            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation fallback) {
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return texture;
+                }
+                return fallback;
+            }
+        };
+    }
 }
